The team list shows each member's row, but nothing happens when a row is tapped. The row layout has a "set remark" control and a "more fans" control, and the holder already looks them up, yet no taps are ever handled. The screen that hosts the list has no way to learn which member was tapped or which action was chosen. Rows should report taps on the row itself and on those two controls to the hosting screen, along with the member shown. The report must stay correct after rows are recycled or the list changes.

Today the adapter only binds. onCreateViewHolder inflates item_my_team and wraps it in a ViewHolder, and onBindViewHolder fills the avatar, the two tags, the name, the counts and the dates. The ViewHolder also looks up ll_item_my_team_set_remark, ll_item_my_team_more_fans, iv_item_my_team_next and iv_user_level_img, but nothing reads them. No click listener is attached anywhere. The layout has a remark control and a more-fans control, and the list draws them, but tapping them does nothing.

The cause is simple. The adapter has no channel back to its owner. Its only public surface is the constructor taking a Context and the list. The team fragment builds it as new MyTeamItemAdapter(lcontext, dataBean) and holds it in a field, so a setter on the adapter is the natural way for the fragment to subscribe. That leaves the constructor call exactly as it is.

I want a small callback interface nested in the adapter, with one method per action: a tap on the row, a tap on the set-remark control and a tap on the more-fans control. Each method receives the position and the TeamBean shown in that row. Passing the record saves the fragment from indexing into its own list and getting it wrong. A nullable field holds the listener, and a public setter assigns it. Passing null means taps are ignored again. The fragment has to call that setter by name, so its name matters. The interface uses plain abstract methods rather than default methods, because default methods on older Android targets depend on desugaring and I do not want to rely on that.

The file itself hints at another route. onBindViewHolder takes final int position, which is what you would write to capture the position in anonymous listeners created during bind. I am not taking that route. A listener built at bind time remembers the position the row had when it was bound. If the list changes and the caller uses notifyItemRemoved or notifyItemInserted, rows that do not need rebinding keep their old listeners, and those listeners report stale indexes. Creating three new listener objects on every bind is also wasteful.

Instead the ViewHolder implements View.OnClickListener and registers itself once, in its constructor, on itemView and on the two controls. When a tap arrives it calls a private dispatch method on the adapter. That method reads holder.getAdapterPosition() at the moment of the tap. The ViewHolder is already a non-static inner class, so it can call the adapter's private method directly. The dispatch method picks the callback by comparing the tapped view with holder.ll_item_my_team_set_remark and holder.ll_item_my_team_more_fans. Anything else counts as a tap on the row.

Here is an example. Say the list holds three members, A, B and C, and the user taps the remark control on C. Today nothing happens. Under the new code, getAdapterPosition() returns 2 and the listener receives onSetRemarkClick(2, C). Now suppose the fragment removes A and calls notifyItemRemoved(0). C's row moves up without rebinding. A listener captured at bind time would still say 2, which is now out of range in a two-element list. The dispatch method reads position 1 at tap time and looks up ldatabean.get(1), which is C, so it reports onSetRemarkClick(1, C).

Several cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. A tap landing then is dropped. The list is kept by reference and may be changed by the caller before it notifies the adapter, so I also check the position against ldatabean.size() and drop taps that fall outside it. ldatabean can be null, since getItemCount already treats a null list as zero rows, so the dispatch method checks for null before calling size(). The listener field is copied into a local first, so a setter call between the null check and the callback cannot cause a NullPointerException.

I also guard the two controls when attaching listeners. If a layout variant lacks one of those ids, findViewById returns null. Calling setOnClickListener on null would crash every row at holder creation. Skipping the missing control keeps the row working. itemView is never null, so it needs no guard.

Registering a click listener makes a view clickable. With no listener set, rows and their two controls will now consume taps instead of passing them through, and nothing will happen. That is harmless here, because nothing sits under a list row waiting for those taps. Changing the listener needs no rebind either. The dispatch method reads the field on each tap, so a newly set listener takes effect on the next tap of any visible row.

Nested views need a moment's thought. A tap on the remark control is consumed by that control's own listener and does not also reach itemView, so one tap produces exactly one callback. Children that are not clickable, such as the text inside the controls or iv_item_my_team_next, pass their taps up to the nearest clickable ancestor. That ancestor is either one of the two controls or the row. I leave iv_item_my_team_next and iv_user_level_img alone, because nothing in the member record that the adapter already reads tells me what level image to show.

The rest of the file stays as it is. onBindViewHolder keeps its current body, and the bind still sets every view on both branches, so recycling behaves as before. getItemCount is unchanged, and its comment that a null or empty list never reaches onBindViewHolder stays true. Taps on an empty list cannot happen, because there are no rows.

Some comments must change to stay honest. The header comment describes the adapter purely as a binder, so it gets a sentence saying that taps on a row and its two controls go to an optional listener and are ignored without one. The ViewHolder's comment says it exists to look views up once. It now also attaches its click handling once, so it should say so. The constructor's comment that it only stores its arguments remains true, because the listener comes through the setter.

A test with a real RecyclerView should cover the following. Bind three members, perform a click on the second row's remark control, and check that onSetRemarkClick fires exactly once with position 1 and that member's record, and that onItemClick does not fire. A click elsewhere on the row should produce onItemClick, and a click on the more-fans control should produce onMoreFansClick. After removing the first item with notifyItemRemoved and clicking the same row again, the callback should report the new position with the same record. Finally, with the listener set to null, a click should do nothing and throw nothing.

@@ -4,6 +4,8 @@
  * day and month people counts. The list passed in is kept by reference and read on each bind.
  * Every view the bind touches is set on both branches of its check, so a recycled row never keeps
  * text, colour or an image from the member it showed before.
+ * Taps on a row, on its set-remark control and on its more-fans control go to an optional
+ * listener together with the tapped member record; while no listener is set, taps are ignored.
  */
 package com.jalvorio.longxiao.user.adapter;
 
@@ -37,12 +39,45 @@
     private List<MyTeamItemBean.DataBean.TeamBean> ldatabean;
     private Context  mcontext;
     /**
+     * Receives taps on rows and their two action controls; null means taps are ignored.
+     */
+    private OnTeamItemClickListener monTeamItemClickListener;
+
+    /**
+     * Callbacks for the actions a team row offers. Each one gets the row's adapter position at the
+     * time of the tap and the member record shown in that row.
+     */
+    public interface OnTeamItemClickListener {
+        /**
+         * The row itself was tapped, outside its set-remark and more-fans controls.
+         */
+        void onItemClick(int position, MyTeamItemBean.DataBean.TeamBean member);
+
+        /**
+         * The set-remark control of the row was tapped.
+         */
+        void onSetRemarkClick(int position, MyTeamItemBean.DataBean.TeamBean member);
+
+        /**
+         * The more-fans control of the row was tapped.
+         */
+        void onMoreFansClick(int position, MyTeamItemBean.DataBean.TeamBean member);
+    }
+    /**
      * The constructor only stores its arguments; nothing is fetched or copied here.
      */
     public  MyTeamItemAdapter(Context context,List<MyTeamItemBean.DataBean.TeamBean> databean){
         this.ldatabean=databean;
         mcontext=context;
 
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; pass null to ignore taps again. The listener is
+     * read on every tap, so rows already on screen use the new one without being bound again.
+     */
+    public void setOnTeamItemClickListener(OnTeamItemClickListener listener){
+        monTeamItemClickListener=listener;
     }
 
     @NonNull
@@ -128,6 +163,31 @@
         holder.tv_item_my_team_fans_month.setText(String.valueOf(ldatabean.get(position).getMonthPeople()));
     }
 
+    /**
+     * Passes a tap inside a row to the listener, choosing the callback by the view that was tapped.
+     * The position is read when the tap happens, not when the row was bound, so it stays right
+     * after items are inserted, removed or moved. Taps are dropped when no listener is set, when
+     * the row has no adapter position, or when that position no longer lies inside the list.
+     */
+    private void dispatchClick(ViewHolder holder, View clicked){
+        OnTeamItemClickListener listener=monTeamItemClickListener;
+        if (listener==null) {
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION||ldatabean==null||position>=ldatabean.size()) {
+            return;
+        }
+        MyTeamItemBean.DataBean.TeamBean member=ldatabean.get(position);
+        if (clicked==holder.ll_item_my_team_set_remark) {
+            listener.onSetRemarkClick(position,member);
+        } else if (clicked==holder.ll_item_my_team_more_fans) {
+            listener.onMoreFansClick(position,member);
+        } else {
+            listener.onItemClick(position,member);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports 0 rows, so onBindViewHolder is never called and never reads
@@ -140,9 +200,10 @@
 
     /**
      * Looks up each row view once when the holder is created, so binds reuse the references
-     * instead of searching the layout again.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+     * instead of searching the layout again. The holder also registers itself once as the click
+     * listener of the row and its two action controls, so binds create no listeners.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private CircleImageView civ_item_my_team_fans;
         private TextView tv_item_my_team_relation,tv_item_my_team_order,tv_item_my_team_name;
         private LinearLayout ll_item_my_team_set_remark,ll_item_my_team_more_fans;
@@ -169,6 +230,20 @@
             tv_item_my_team_last_time = itemView.findViewById(R.id.tv_item_my_team_last_time);
             tv_item_my_team_fans_yest = itemView.findViewById(R.id.tv_item_my_team_fans_yest);
             tv_item_my_team_fans_month = itemView.findViewById(R.id.tv_item_my_team_fans_month);
+            // A tap on either control is consumed there and never also reaches the row, so each
+            // tap yields exactly one callback. A control missing from the layout is skipped.
+            itemView.setOnClickListener(this);
+            if (ll_item_my_team_set_remark!=null) {
+                ll_item_my_team_set_remark.setOnClickListener(this);
+            }
+            if (ll_item_my_team_more_fans!=null) {
+                ll_item_my_team_more_fans.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(this,v);
         }
     }
 }
